The insert, both criteria searches and the count with a supplied base query each decide their SQL text twice: once for the statement that runs and once for the value kept as the last query. In the criteria methods the two decisions differ, so criteria with an empty values list run without a WHERE while the last query reports one. Each method should settle its SQL once, with the criteria rule in one place, and the last query should always render the statement that was prepared. Executed SQL, bound values and their order must stay as they are.

The two findBy methods and getCount all do the same job before executeQuery. They pick a SQL text from the base statement and the criteria, prepare it, bind the values, and then work out the text again to fill lastQuery. That is two nested conditionals per method, repeated three times with only the base text changing: jb.toString(), FIND_BY_BASE or the query argument.

The duplication has already let the two halves drift. The half that prepares the statement inserts " WHERE " only when getValuesList() is non-null and not empty. The half that fills lastQuery inserts it whenever getValuesList() is non-null. An empty list therefore falls on different sides of the two tests, and lastQuery describes a statement that was never sent.

A concrete case in getCount: take the query "SELECT COUNT(*) FROM t", an empty values list and the criteria text " ORDER BY 1". The present code prepares "SELECT COUNT(*) FROM t ORDER BY 1". It then passes "SELECT COUNT(*) FROM t WHERE  ORDER BY 1" to getQueryFromprepareStatement, which is not even valid SQL. Anyone copying that text out to rerun it gets a syntax error from a call that worked. With the SQL settled once, both the prepared text and the rendered text start from "SELECT COUNT(*) FROM t ORDER BY 1".

The ordinary case must come out the same. With the same base, the criteria text "id_evidencia = ?" and a values list holding 7, both halves agree today on "SELECT COUNT(*) FROM t WHERE id_evidencia = ?", with 7 bound at position 1. Under the new lines the text is built once with " WHERE " because the list is not empty, 7 is still bound at position 1, and the same text and list go to the renderer.

The test to keep is the one on the preparing side, because it decides what the database receives. Moving to the looser test would insert " WHERE " in front of a bare ORDER BY and break searches that work now. So the only thing a caller can notice in the criteria methods is lastQuery for an empty, non-null list, where it stops claiming a WHERE that was not used.

I split the shared work into two private methods. getCriteriaQuery takes a base text and the criteria and returns the SQL; bindCriteria takes the prepared statement, that SQL and the criteria, binds the values and sets lastQuery. Each method then reads as build, prepare, bind, execute. The explanation of when " WHERE " appears, which now sits inside the join search, moves to getCriteriaQuery, since that is where the rule lives from then on.

A single method that also prepares and returns the statement would be shorter at the call sites, but I don't want it. If setObject threw inside such a method, the caller's ps would never have been assigned, so whatever cleanup the caller does at the end, probably closing ps along with the connection, would miss an open statement. Keeping the prepareStatement call in each method means ps is assigned before anything can fail during binding.

I also keep the moment at which lastQuery is filled. Today it is set after the statement is prepared and the values are bound, so a failure in either step leaves it without the new text. Assigning it right after building the SQL would be tempting, and arguably more useful for error logs, but it is a separate change in what a failed call leaves behind. bindCriteria therefore binds first and records second, as the present code does.

Null handling has three cases to carry over. Null criteria give the base text alone, and lastQuery is that same text. Non-null criteria with a null values list give the base followed directly by the prepared criteria, nothing is bound, and lastQuery is the raw text without going through the renderer. An empty list still goes through the renderer, as now, with nothing bound. bindCriteria's early return covers the first two, and the loop handles the third without needing a special case.

One small side effect is that jb.toString() and getPreparedCriteria() are each called once per search instead of twice when criteria are present. Both look like plain text builders, so this is probably invisible, and it also removes the assumption that two calls return the same string. The comment in the plain findBy saying that null criteria read the whole table remains true, so it stays directly above the line that builds the text.

create has the same shape on a smaller scale. It asks isIGNORE() once to choose between INSERT_IGNORE and INSERT for prepareStatement, and again, after the three setInt calls, to choose the text for lastQuery. On a single thread the answers match. If the flag were changed between the two calls, though, the method would run one statement and report the other, which is the same kind of mismatch as in the criteria methods.

Choosing the constant once into a local string fixes that by construction. With the flag false, INSERT is prepared with RETURN_GENERATED_KEYS and INSERT is rendered; with it true, the same holds for INSERT_IGNORE. The values from pp.getParamLIst() are passed to the renderer exactly as before, and nothing about how the update count or key is obtained is touched. I don't route create through the criteria methods, because it has no criteria and binds through PreparedParams.

The new methods are private, so no signature that another class might use changes, and every name they call is already used in these methods in the same way. bindCriteria declares SQLException because setObject throws it, and the three callers already make that same call directly in their bodies, so their error handling needs no adjustment. No new import is needed either, since PreparedStatement, SQLException and CriteriaBuilder are already in use here.

A test should pin the agreement itself: for both searches and getCount, capture the text given to prepareStatement and compare it with getLastQuery() for null criteria, a null values list, an empty list with an ORDER BY, and a list with two values whose binding order is checked. The empty list is the only one of those whose reported text should differ from today. For create, one case per flag value is enough. It would also be worth checking how getQueryFromprepareStatement treats text without placeholders; I expect it to return it unchanged, and it already receives empty lists now.

@@ -80,22 +80,15 @@
 		ResultSet rs = null;
 		Connection conn = this.persistencia.connect(this.server);
 		try {
-			if(this.isIGNORE()){
-				ps = conn.prepareStatement(INSERT_IGNORE, Statement.RETURN_GENERATED_KEYS);
-			}else{
-				ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS); 
-			}				
+			String sql = this.isIGNORE() ? INSERT_IGNORE : INSERT;
+			ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
 			pp.setInt(i++, o.getId_cliente_destino());
 			pp.setInt(i++, o.getId_evidencia());
 			pp.setInt(i++, o.getEstatus_activo());
 
-			if(this.isIGNORE()){
-				this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
-			}else{
-				this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-			}
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 			// The update count is kept as a fallback: an INSERT IGNORE that skips a duplicate
 			// yields a count of 0 and no generated key, so create returns 0.
 			long key = ps.executeUpdate();
@@ -238,32 +231,9 @@
 			ResultSet rs = null;
 			Connection conn = this.persistencia.connect(this.server);
 			try {
-				if(cb == null){
-					ps = conn.prepareStatement(jb.toString());
-				}else{
-					// " WHERE " is inserted only when there are bound values; otherwise the
-					// criteria text is appended unchanged and must supply its own clause, such as
-					// an ORDER BY.
-					if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-						ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-					}else{
-						ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-					}
-				}
-
-				int i=1;
-				if(cb != null){
-					if(cb.getValuesList() != null){
-						for(Object value : cb.getValuesList()){
-							ps.setObject(i++, value);
-						}
-						this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-					}else{
-						this.lastQuery = jb.toString()+cb.getPreparedCriteria();
-					}
-				}else{
-					this.lastQuery = jb.toString();
-				}
+				String sql = getCriteriaQuery(jb.toString(), cb);
+				ps = conn.prepareStatement(sql);
+				bindCriteria(ps, sql, cb);
 
 				rs = ps.executeQuery();
 				while (rs.next()) {
@@ -300,29 +270,9 @@
 		Connection conn = this.persistencia.connect(this.server);
 		try {
 			// With null criteria the whole table is read; findAll relies on this.
-			if(cb == null){
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}else{
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-				}else{
-					ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-				}
-			}
-
-			int i=1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for(Object value : cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					this.lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-				}
-			}else{
-				this.lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -360,29 +310,9 @@
 		int rows = 0;
 		Connection conn = this.persistencia.connect(this.server);
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(query);
-			}else{
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-				}else{
-					ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-				}
-			}
-
-			int i=1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for(Object value : cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					this.lastQuery = query+cb.getPreparedCriteria();
-				}
-			}else{
-				this.lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -551,6 +481,33 @@
 		}	
 	}
 	
+	/**
+	 * " WHERE " is inserted only when there are bound values; otherwise the criteria text is
+	 * appended unchanged and must supply its own clause, such as an ORDER BY.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if(cb == null){
+			return base;
+		}
+		boolean hasValues = cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+		return base+(hasValues ? " WHERE " : "")+cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values in list order, then records the prepared sql in lastQuery.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if(cb == null || cb.getValuesList() == null){
+			this.lastQuery = sql;
+			return;
+		}
+		int i = 1;
+		for(Object value : cb.getValuesList()){
+			ps.setObject(i++, value);
+		}
+		this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
 	public boolean isIGNORE() {
 		return IGNORE;
 	}
